The camera state snapshot says whether multi-photo capture is on and holds the photo list, but not how many photos are allowed. A screen that wants to cap a session must carry the number separately and do its own counting.

Let the snapshot hold an optional cap, and let callers ask how many photos still fit and whether the session is full. With no cap set, or with multi-photo off, nothing is restricted. Snapshots with different caps must not be equal, and the printed text should always show the cap next to the photo list, even when unset.

The snapshot describes multi-photo capture with two fields, isMultiPhoto and multiPhotoList. Together they say that the mode is on and which photos the list holds, but not when the session should stop. A screen that wants to disable its shutter at five photos has to keep the five somewhere else and compare it with the list size itself. The number then travels apart from the state it belongs to, and two places can easily disagree about it.

I put the cap in the snapshot as a plain public int, multiPhotoLimit, directly below multiPhotoList. The header comment says callers fill the fields directly and nothing here checks them, so a field suits the class better than a setter with validation. An int starts at 0, which makes 0 the natural value for no limit: code that builds a snapshot today and never touches the new field gets an uncapped session. A negative value counts as no limit too, since that is kinder than reporting a full session because of a nonsense number.

The counting belongs here as well, because the rule needs three fields at once: the flag, the limit and the list. I add three small read-only methods. hasMultiPhotoLimit answers whether a cap is in force, remainingMultiPhotos gives the room left, and isMultiPhotoFull is the yes-or-no form a shutter button would want. None of them changes a field or trims the list, so the class remains a passive holder of state.

When no cap applies, remainingMultiPhotos has to return something. I considered -1 as a marker, but every caller would then have to test for it before comparing, and a forgotten test would read as no room at all. Integer.MAX_VALUE behaves correctly in a plain comparison such as whether the remaining room is above zero. A screen that prints the number should ask hasMultiPhotoLimit first, and the comment on the method says so.

Take a snapshot with isMultiPhoto true, three photos in the list and a limit of 5. Today the 5 has nowhere to go, and the caller must work out the difference from a number kept elsewhere. With the new methods remainingMultiPhotos gives 2 and isMultiPhotoFull gives false; with five photos they give 0 and true. If isMultiPhoto is false, the same limit of 5 has no effect: the room left is Integer.MAX_VALUE and the session is never full.

Two edge cases deserve care. The list may already hold more than the limit, for example seven photos against a limit of 5, because nothing stops a caller from filling it that way or lowering the limit later. Plain subtraction would give -2, so I floor the result at 0. The other case is a list that has not been filled in yet: the field starts as null, and the count would throw on a half-built snapshot. I treat that as no photos. equals still calls multiPhotoList.equals directly and still needs a non-null list; I leave that requirement alone.

The limit also has to take part in equality. If a screen decides whether to redraw by comparing snapshots, which is probably one of the uses of equals on a class like this, then raising the limit from 5 to 10 would go unnoticed when only the other fields are compared. I compare the raw ints. That means 0 and -1 are unequal although both mean no limit, which matches how the other fields are compared as they stand, and 0 is the documented way to say it.

hashCode must then follow equals. Strictly it could leave the limit out, since equal snapshots would still hash alike, but snapshots differing only in their limit would then always collide. I add the limit to the running value straight after multiPhotoList, without a multiply of its own, and the cameraMode step that comes next scales it by 31 together with the rest. A limit of 0 therefore adds nothing, and an uncapped snapshot hashes exactly as it does today.

toString is the one place where existing callers see a difference without opting in. For a list printing as [a, b], the text now runs multiPhotoList=[a, b], cameraMode= and so on; with a limit of 5 it becomes multiPhotoList=[a, b], multiPhotoLimit=5, cameraMode=, and an uncapped snapshot shows multiPhotoLimit=0. I prefer printing it always over printing it only when set, because a reader of the text can then tell that no cap is in force. Anything that matches the whole string would have to be checked, though this looks like diagnostic text.

Placing the entry beside the list rather than at the end also leaves the closing BuilderUtils.appendTwo call as it is, still finishing with errorMessage and the bracket. The header comment does need to change: it lists the fields and says that the three methods read all nine, which becomes ten.

A test should pin down the room left below, at and beyond the limit, so 2, 0 and 0 for three, five and seven photos against 5. It should also cover the flag being off, a limit of 0, a negative limit, and a null list with a limit of 5, which gives 5. For equality, two snapshots alike except for limits of 5 and 10 must be unequal, and two with the same limit must be equal with equal hashes. One check on the printed text should confirm that the limit sits between the list and the camera mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of camera screen state as mutable public fields: surface request, flip and
- * multi-photo flags, photo list, camera mode, flash mode, zoom ratio, loading flag and error text.
- * equals, hashCode and toString read all nine fields. Callers fill the fields directly; nothing
- * here checks them.
+ * multi-photo flags, photo list, photo limit, camera mode, flash mode, zoom ratio, loading flag
+ * and error text. equals, hashCode and toString read all ten fields. Callers fill the fields
+ * directly; nothing here checks them. The multi-photo methods at the end only answer questions
+ * about the limit; they never change a field or trim the list.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public boolean cameraFlipEnabled;
     public boolean isMultiPhoto;
     public List multiPhotoList;
+    // Most photos one multi-photo session may hold. 0, the default, means no limit; a negative
+    // value is treated the same way. It has no effect while isMultiPhoto is false.
+    public int multiPhotoLimit;
     public w71 cameraMode;
     public iz4 flashMode;
     public float zoomRatio;
@@ -31,6 +35,7 @@
                         this.cameraFlipEnabled == other.cameraFlipEnabled &&
                         this.isMultiPhoto == other.isMultiPhoto &&
                         this.multiPhotoList.equals(other.multiPhotoList) &&
+                        this.multiPhotoLimit == other.multiPhotoLimit &&
                         this.cameraMode.equals(other.cameraMode) &&
                         this.flashMode.equals(other.flashMode) &&
                         Float.compare(this.zoomRatio, other.zoomRatio) == 0 &&
@@ -54,6 +59,9 @@
         // order that equals uses.
         result = ExceptionMessages.mixBoolean(ExceptionMessages.mixBoolean(result * 31, 31, this.cameraFlipEnabled), 31, this.isMultiPhoto);
         result = ExceptionMessages.mixObject(result, 31, this.multiPhotoList);
+        // The limit is added without a multiply of its own; the cameraMode step below scales it.
+        // A limit of 0 adds nothing, so an uncapped snapshot hashes on its other fields alone.
+        result += this.multiPhotoLimit;
         int fieldHash = this.cameraMode.hashCode();
         // Same fold-then-multiply step as the helpers, written inline for cameraMode and then
         // repeated for flashMode.
@@ -71,6 +79,7 @@
         boolean cameraFlipEnabled = this.cameraFlipEnabled;
         boolean isMultiPhoto = this.isMultiPhoto;
         List multiPhotoList = this.multiPhotoList;
+        int multiPhotoLimit = this.multiPhotoLimit;
         w71 cameraMode = this.cameraMode;
         iz4 flashMode = this.flashMode;
         float zoomRatio = this.zoomRatio;
@@ -85,6 +94,8 @@
             builder.append(isMultiPhoto);
             builder.append(", multiPhotoList=");
             builder.append(multiPhotoList);
+            builder.append(", multiPhotoLimit=");
+            builder.append(multiPhotoLimit);
             builder.append(", cameraMode=");
             builder.append(cameraMode);
             builder.append(", flashMode=");
@@ -96,4 +107,29 @@
             builder.append(", errorMessage=");
         return BuilderUtils.appendTwo(builder, errorMessage, ")");
     }
+
+    // True only while multi-photo capture is on and a limit above zero has been filled in.
+    public final boolean hasMultiPhotoLimit() {
+        return this.isMultiPhoto && this.multiPhotoLimit > 0;
+    }
+
+    // Number of photos that still fit in this session. Without a limit in force the answer is
+    // Integer.MAX_VALUE, so a plain comparison works; ask hasMultiPhotoLimit before showing the
+    // number to a user.
+    public final int remainingMultiPhotos() {
+        if (!this.hasMultiPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Unlike equals and hashCode, this accepts a list that has not been filled in yet and
+        // counts it as holding no photos.
+        int taken = this.multiPhotoList == null ? 0 : this.multiPhotoList.size();
+        // A list that is already past the limit leaves no room, never a negative count.
+        return Math.max(0, this.multiPhotoLimit - taken);
+    }
+
+    // True when a limit is in force and the photo list has reached or passed it.
+    public final boolean isMultiPhotoFull() {
+        return this.remainingMultiPhotos() == 0;
+    }
 }
